Death announcements name a player as the killer too often. Whenever the server credits a player with the death, the "slain by" text is used, whatever actually killed the victim. Someone who was hit by another player and then fell, drowned or ran into lava is announced as slain by that player. A player killed by their own arrow is announced as slain by themselves. The kill-by-player text should be used only when another player really dealt the fatal damage. That includes damage through their projectile, their tamed animal or TNT they lit. Every other death should get its cause text.

Today onDeath reads player.getKiller() and, when it is not null, takes the "playerkill" text at once. The last damage cause is consulted only when that lookup gave nothing. Because load always puts a "playerkill" entry into the map, a non-null killer always wins. So the choice of text rests entirely on getKiller, and the fatal damage is never looked at when a killer is set.

That is the weakness. In Bukkit, getKiller probably reports the player the server last credited with hurting the victim, and that credit lingers for a while after the hit. It is not tied to the blow that ended the life. The fatal damage is what getLastDamageCause describes, and onDeath already reads it, but only for the fallback lookup.

Take a concrete case. Alex is hit by Steve's sword, backs off a ledge and dies from the fall. getKiller returns Steve, and the last damage cause is a plain EntityDamageEvent with cause FALL. The present lines give "&7[playerDisplayName] &fwas slain by &7[killerDisplayName]", which is filled to "Alex was slain by Steve". The FALL text, "fell from a high place", is never reached although it describes what happened.

The second case is a player credited with their own death. If Alex shoots an arrow straight up and it comes down on him, getKiller can return Alex himself. The present code then announces "Alex was slain by Alex", which reads as nonsense.

So the rule I want is this. The kill text applies only when a player other than the victim is credited and the last damage event shows that player as its source. Otherwise the cause text applies, and after that the default, exactly as the existing fallback chain already does.

To find the source, I check whether the last damage cause is an EntityDamageByEntityEvent. Then I look at its damager. A direct hit counts when the damager is the killer. A Projectile counts when its shooter is the killer. A Tameable counts when its owner is the killer, which covers a tamed wolf. A TNTPrimed counts when its source entity is the killer. All comparisons go by unique id, so nothing depends on object identity. A null damager, a null shooter or owner, or any other damager type means the player did not deal the blow. I put this check in a small private static helper next to onDeath rather than inline. The onDeath branch then stays readable, and the helper can be exercised on its own. It needs imports for EntityDamageByEntityEvent, Entity, Projectile, ProjectileSource, Tameable, AnimalTamer and TNTPrimed. All of them are plain Bukkit API, and the file already builds against Bukkit.

An alternative the code itself suggests is to check the cause first and the killer second. That would break the case the kill text exists for. A sword kill has cause ENTITY_ATTACK, and if someone ever writes an ENTITY_ATTACK text it would then beat PlayerKill. Comparing the actual damager keeps PlayerKill first for genuine kills and steps aside only when the killer did not finish the victim. Another option is to ignore getKiller and derive the killer only from the damage event. I prefer to keep getKiller as the gate. The server's credit stays authoritative, and the damage event only confirms it.

For the self-kill case I set killer to null when it has the victim's unique id. That has a visible side effect. The killer placeholders are filled only when killer is non-null, so after a self-kill they stay in the text as written, like any death without a killer. That matches how the file already treats deaths without a player killer. When a killer is credited but did not deal the blow, I keep the killer. A cause text such as a FALL text written as "fell while fleeing [killerDisplayName]" then still gets the name, which is the useful outcome. The comment above the replacement must now say this: the placeholders are filled whenever another player is credited, even when the text came from the cause.

The ordering inside onDeath shifts slightly. getLastDamageCause is now read before the kill-text decision, because the helper needs it. The cause lookup and the default fallback below it stay as they are. The empty-text handling and the updateSnd and translate steps further down are untouched. The header comment at the top of the file and the class Javadoc both describe PlayerKill as the text for a kill by a player, and the header describes the order of choice. Both need to say that the text applies when another player dealt the fatal damage.

Now the examples under the new lines. In the fall case, killer is Steve and last is a plain EntityDamageEvent, so the helper returns false. msg comes from "fall", giving "Alex fell from a high place", with killer placeholders filled if the text used them. In the self-arrow case, killer becomes null. The last cause is PROJECTILE, and "projectile" has no built-in entry unless the file provides one, so msg falls to "default" and reads "Alex died". A plain sword kill by Steve has an EntityDamageByEntityEvent whose damager is Steve, so the result is unchanged: "Alex was slain by Steve".

Some edge cases. getLastDamageCause can be null, and an instanceof check on null is false, so the helper simply returns false and the cause lookup is skipped as it is today. A skeleton's arrow has a non-player shooter, so it fails the Player check. That is harmless, since getKiller would not name a player for it anyway. An untamed animal's getOwner is null and is guarded. Whether DeathMessageListener also sets messages for these causes still has to be checked, but this class only decides its own text, so any interplay stays as it was.

A test should pin down four things with mocked players and damage events. First, a direct hit by another player yields the PlayerKill text. Second, an arrow shot by another player and a wolf owned by another player also yield it. Third, a fall after being credited to a player yields the FALL text with the killer name filled in. Fourth, an arrow shot by the victim yields the default text, with [killerDisplayName] left literally in place if the text contained it.

@@ -2,8 +2,9 @@
  * Announces player deaths with configurable texts. load reads the on/off setting, then fills a map
  * of lower-cased keys to texts from the language file, with built-in defaults for a few causes. It
  * registers this listener and a DeathMessageListener, once. onDeath picks a text in order: the
- * kill-by-player text, then the one named after the last damage cause, then the default. It fills
- * the names and sets the result as the event's message. Until load has run with the feature on,
+ * kill-by-player text when another player dealt the fatal damage, then the one named after the
+ * last damage cause, then the default. It fills the names and sets the result as the event's
+ * message. Until load has run with the feature on,
  * the map is empty and onDeath changes nothing.
  */
 package com.Quarilor.CMI.Modules.DeathMessages;
@@ -19,17 +20,25 @@
 import net.Quarilor.CMILib.FileHandler.ConfigReader;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
  * Custom death messages. Settings/DeathMessages.yml turns them on; the texts come from
  * Translations/DeathMessages/DeathMessages_[language].yml (written with defaults when missing):
- * one text per damage cause, PlayerKill for a kill by a player and Default for the rest.
+ * one text per damage cause, PlayerKill for a death from damage dealt by another player and
+ * Default for the rest.
  */
 public class DeathMessageManager implements Listener {
 
@@ -141,10 +150,15 @@
 	    return;
 	Player player = event.getEntity();
 	Player killer = player.getKiller();
+	// A player credited with their own death, for example by their own arrow, is no killer.
+	if (killer != null && killer.getUniqueId().equals(player.getUniqueId()))
+	    killer = null;
+	EntityDamageEvent last = player.getLastDamageCause();
 	String msg = null;
-	if (killer != null)
+	// The server keeps crediting a player who hurt the victim some time before; the kill text is
+	// used only when that player dealt the fatal damage.
+	if (killer != null && dealtBy(last, killer))
 	    msg = messages.get("playerkill");
-	EntityDamageEvent last = player.getLastDamageCause();
 	// The cause name is lower-cased to match the keys, e.g. LAVA looks up lava.
 	if (msg == null && last != null && last.getCause() != null)
 	    msg = messages.get(last.getCause().name().toLowerCase());
@@ -156,10 +170,37 @@
 	    return;
 	}
 	msg = plugin.getLM().updateSnd(new Snd().setSender(player).setTarget(player), msg);
-	// The killer placeholders are filled only when a player did the killing; otherwise they stay
-	// in the text as written.
+	// The killer placeholders are filled whenever another player is credited with the death, even
+	// when the text came from the damage cause; otherwise they stay in the text as written.
 	if (killer != null)
 	    msg = msg.replace("[killerName]", killer.getName()).replace("[killerDisplayName]", killer.getDisplayName());
 	event.setDeathMessage(CMIChatColor.translate(msg));
     }
+
+    /**
+     * Whether the fatal damage came from that player: a direct hit, a projectile the player shot,
+     * an animal the player tamed or TNT the player lit.
+     */
+    private static boolean dealtBy(EntityDamageEvent last, Player killer) {
+	if (!(last instanceof EntityDamageByEntityEvent))
+	    return false;
+	Entity damager = ((EntityDamageByEntityEvent) last).getDamager();
+	if (damager == null)
+	    return false;
+	if (damager.getUniqueId().equals(killer.getUniqueId()))
+	    return true;
+	if (damager instanceof Projectile) {
+	    ProjectileSource shooter = ((Projectile) damager).getShooter();
+	    return shooter instanceof Player && ((Player) shooter).getUniqueId().equals(killer.getUniqueId());
+	}
+	if (damager instanceof Tameable) {
+	    AnimalTamer owner = ((Tameable) damager).getOwner();
+	    return owner != null && killer.getUniqueId().equals(owner.getUniqueId());
+	}
+	if (damager instanceof TNTPrimed) {
+	    Entity source = ((TNTPrimed) damager).getSource();
+	    return source != null && source.getUniqueId().equals(killer.getUniqueId());
+	}
+	return false;
+    }
 }
